The Metropolis searcher can only complain about a bad step size. When monitoring is on and the acceptance ratio leaves `acceptanceRange`, it prints a message after every post-warm-up step. The user must then stop, change `deltaAmplification` by hand and run the whole sampling again.

I want an opt-in mode that tunes the step size automatically during the warm-up steps. It should use the same acceptance range and keep the tuned step within configurable bounds. The new settings must be readable from item files and shown in the printed settings. The last step actually used must be available afterwards. With the mode off, seeded runs must behave exactly as now.

Today `start` builds each proposal as `data.getDelta() * deltaAmplification * y`, with `y` drawn from `randomXData.nextGaussian()`. `deltaAmplification` is a plain public field that nothing in the loop ever changes. The only feedback on whether it suits the problem is `chkAcceptanceRatio`. That method runs only once `i > ignoringTimes` and only prints advice ("temperatureForEnergyDiff↑, deltaAmplification↓ …").

The warm-up steps, the first `ignoringTimes` counted proposals, are thrown away for statistics anyway. They are the natural place to correct the step. Nothing uses them for that today.

I want an opt-in tuner that works on windows of warm-up proposals. Following the convention of `shuffleTimesRatio`, where a non-positive value means off, I add an `adaptingInterval` field with a default of -100. The mode is only active when the interval is positive. At every multiple of the interval, while `i <= ignoringTimes`, the tuner measures the acceptance ratio of that window alone and compares it with the existing `acceptanceRange`. If the ratio is below the lower bound, it divides the step by `adaptingFactor` (default 1.2). If it is above the upper bound, it multiplies the step by that factor. The result is clamped to `amplificationRange`, which defaults to 1.0e-8 to 1.0e8. Reusing `acceptanceRange` means the tuner aims at exactly the band the warnings already talk about, so there is one notion of "good" rather than two.

I do not want the tuner to overwrite `deltaAmplification`. It is a user setting, printed by `toString` and read by `parseItem`. Silently changing it would make a second `start` call, or a clone, carry state from the previous run. Instead `start` copies it into a local `amplification`, and the proposal uses that local. At the end the final value is stored in a private field, and a getter `lastAmplification()` exposes it. That getter returns NaN before any run, and equals `deltaAmplification` when tuning is off. A user who likes the tuned value can copy it back explicitly.

The window counts need care. The existing counters only count random decisions. Moves with `prob >= 1.0` touch neither counter, and proposals that fail `data.checkValue(x)` are dropped without counting. For windows I take differences against marks stored at the last adjustment (`aMark`, `bMark`), so the accept and reject branches themselves stay untouched.

Out-of-domain proposals are a real gap for tuning. A step that is far too large near a domain boundary produces mostly rejected-by-domain proposals. Those would leave the window almost empty, and the step would never shrink. So I add a separate `cOutSum` with its own mark, incremented in a new `else` of the `checkValue` test. The tuner counts it as rejections. `chkAcceptanceRatio` still receives only `aAcceptedSum` and `bRejectedSum`, so the monitored ratio keeps its present meaning. I rewrite the comment that says a domain-rejected proposal changes neither counter, so that it stays true with the third counter present.

One more interaction: after warm-up, `chkAcceptanceRatio` uses the cumulative sums from the very first step. With tuning on, those sums would mix decisions made under several step sizes, and the warnings after warm-up would describe a step that no longer exists. When tuning is active, I therefore zero `aAcceptedSum` and `bRejectedSum` at `i == ignoringTimes`. The first post-warm-up check may then see 0 and 0. As the existing comment says, the ratio is NaN and no warning fires, which is acceptable. With tuning off, this reset never happens.

Edge cases follow. A window with no decisions at all can only arise if every proposal was downhill or flat, since out-of-domain proposals now count. It gives no evidence, so the step is kept. If `ignoringTimes` is 0, or smaller than the interval, no adjustment happens and the local value equals `deltaAmplification`. Because `i` only advances on valid variables and each value of `i` is reached once, `0 == i % adaptingInterval` fires exactly once per window regardless of null or fixed slots. A `deltaAmplification` outside the bounds is pulled inside at the first adjustment whose window holds a counted proposal.

Invalid settings are rejected up front, before `pushValuesToStacks` alters any stack. The checks throw `HMCMCException`, which `start` already lets escape through `chkEnergy`, when tuning is on and any of these holds:
- `adaptingFactor <= 1.0`, which would not move the step or would move it the wrong way;
- `amplificationRange` is null or shorter than two;
- the range is reversed.

When the step actually changes and `monitoringLevel() > 0`, the tuner prints the old and new value with the window ratio, in the same `println` style as the warnings.

Two examples, with `acceptanceRange` {0.1, 0.9}, interval 100 and a starting step of 1.0. Suppose a window holds 5 accepted, 60 rejected and 35 out-of-domain proposals. The tuning ratio is 5/100 = 0.05, below 0.1, so the step becomes 1.0 / 1.2 ≈ 0.833 for the next window. Under the present code the step stays 1.0 for the whole run. After warm-up, the monitored ratio of 5/65 ≈ 0.077 would print "アクセプト率(…)が小さ過ぎます" on every single step.

Second, suppose a window holds 50 accepted and 2 rejected, with the rest downhill. The ratio 50/52 ≈ 0.96 exceeds 0.9, so the step grows to 1.2.

The new settings need the usual plumbing. `parseItem` gains `adaptingInterval`, `adaptingFactor` and `amplificationRange`, the last read with `HLib.parseDoubles` like `acceptanceRange`. `toString` prints them after `shuffleTimesRatio`, so a printed configuration still parses back. The class comment gains a paragraph on the mode. The only visible change in default behaviour is those extra `toString` lines.

Compatibility is the main constraint. With the default interval of -100, `adapting` is false, so no draw from any of the three generators is added or moved. The local step equals `deltaAmplification`, and the counters evolve exactly as now. The seeded run with 20000 steps and 2000 ignored steps still ends with `STK_NUM` at 18000 and the same means.

Tests should pin down several things:
- that a seeded run with tuning off gives identical means and a `lastAmplification()` equal to `deltaAmplification`;
- that on the quadratic energy a deliberately huge starting step shrinks with tuning on, so `lastAmplification()` ends below the start, while `deltaAmplification` itself is unchanged;
- that a factor of 1.0 with a positive interval throws;
- that a `toString` result fed back through `parseItem` restores the three new values.

@@ -30,6 +30,13 @@
    <p>
    \verb,acceptanceRange, はアクセプト率の下限と上限であり,
    モニタリング時にアクセプト率がこの範囲を外れると調整を促すメッセージを出力する.
+
+   <p>
+   \verb,adaptingInterval, が正の時は, ウォームアップ中 (最初の \verb,ignoringTimes, 回) に
+   その回数ごとの区間のアクセプト率を \verb,acceptanceRange, と比べ,
+   下回ればデルタ増幅値を \verb,adaptingFactor, で割り, 上回れば掛ける.
+   調整後の値は \verb,amplificationRange, の範囲に収められる.
+   \verb,deltaAmplification, 自体は変更されず, 最後に使用した値は lastAmplification で取得できる.
  */
 public class HMarkovChainMonteCarlo<T extends HXData> extends HMinSearcher<T> {
 
@@ -87,6 +94,24 @@
        0 以下の時はシャッフルを行わない.
     */
     public int shuffleTimesRatio = -10000;
+    /**
+       ウォームアップ中にデルタ増幅値を自動調整する間隔 (有効な変数のサンプリング回数).
+       0 以下の時は自動調整を行わず, \verb,deltaAmplification, をそのまま使用する.
+    */
+    public int adaptingInterval = -100;
+    /**
+       自動調整で増幅値を増減させる倍率 (1 より大きい値)
+    */
+    public double adaptingFactor = 1.2;
+    /**
+       自動調整した増幅値の下限値と上限値
+    */
+    public double[] amplificationRange = new double[] { 1.0e-8, 1.0e8 };
+
+    /**
+     * Step amplification in effect at the end of the last start call; NaN before any run.
+     */
+    private double lastAmplification = Double.NaN;
 
     /**
      * Separate generators keep the proposal, acceptance and shuffle streams apart, so one seed
@@ -138,6 +163,15 @@
 	return searchingTimes;
     }
 
+    /**
+       直前の start で最後に使用したデルタ増幅値.
+       自動調整を行わない時は \verb,deltaAmplification, と等しい.
+       start を呼ぶ前は NaN を返す.
+    */
+    public double lastAmplification() {
+	return lastAmplification;
+    }
+
     ////////////////////// Optimize Section ////////////////////
 
     /**
@@ -146,6 +180,19 @@
     public double start(HEnergyFunction<T> efunc, final HObjLine<T> sequence) 
 	throws HXDataDomainException, HOptSearcherException 
     {
+	// Step tuning is active only with a positive interval; otherwise deltaAmplification is used
+	// unchanged throughout the run.
+	final boolean adapting = (0 < adaptingInterval);
+	if (adapting
+	    && (adaptingFactor <= 1.0
+		|| null == amplificationRange || amplificationRange.length < 2
+		|| amplificationRange[1] < amplificationRange[0])) {
+	    String str = "増幅値の自動調整の設定が不正です (adaptingFactor = " + adaptingFactor
+		+ ", amplificationRange には下限値と上限値が必要です)";
+	    throw new HMCMCException(str);
+	}
+	double amplification = deltaAmplification;
+
 	// STK_OPT first holds the starting values, so the final pop returns them if no sample is ever
 	// accumulated (searchingTimes not above ignoringTimes).
 	pushValuesToStacks(STK_OPT, sequence);
@@ -162,6 +209,10 @@
 	// アクセプト/ディスアクセプトのカウンタ
 	double aAcceptedSum = 0.0;
 	double bRejectedSum = 0.0;
+	// 定義域外で捨てた提案の数 (ステップの自動調整にのみ使用)
+	double cOutSum = 0.0;
+	// 直前の自動調整の時点での各カウンタの値
+	double aMark = 0.0, bMark = 0.0, cMark = 0.0;
 
 	int cIdx = 0;
 	int nIdx = 0;
@@ -182,10 +233,10 @@
 
 	    // 値を変える (データの値を変える)
 	    double y = randomXData.nextGaussian();
-	    double delta = data.getDelta() * deltaAmplification * y;
+	    double delta = data.getDelta() * amplification * y;
 	    double x = data.getValue() + delta;
 	    // A proposal outside the variable's domain is dropped with no energy evaluation and no
-	    // change to either counter.
+	    // change to either monitored counter; it only counts toward step tuning.
 	    if (data.checkValue(x)) {
 		data.setValue(x);
 
@@ -214,6 +265,24 @@
 		    bRejectedSum += 1.0;
 		}
 	    }
+	    else {
+		// Counted only for tuning the step; the monitored acceptance ratio ignores it.
+		cOutSum += 1.0;
+	    }
+
+	    // During warm-up the step is retuned after every adaptingInterval proposals from the
+	    // decisions of that window alone.
+	    if (adapting && i <= ignoringTimes && 0 == i % adaptingInterval) {
+		amplification = adaptAmplification(amplification,
+						   aAcceptedSum - aMark,
+						   (bRejectedSum - bMark) + (cOutSum - cMark));
+		aMark = aAcceptedSum; bMark = bRejectedSum; cMark = cOutSum;
+	    }
+	    // Decisions made with earlier step sizes are dropped, so the monitored ratio after warm-up
+	    // reflects the tuned step only.
+	    if (adapting && i == ignoringTimes) {
+		aAcceptedSum = 0.0; bRejectedSum = 0.0;
+	    }
 
 	    // The default ignoringTimes is fixed at 1% of the default searchingTimes (10000). Setting
 	    // searchingTimes through parseItem does not rescale it.
@@ -225,6 +294,7 @@
 	    }
 	}
 
+	lastAmplification = amplification;
 	popValuesFromStacks(STK_OPT, sequence);
 
 	// Evaluates the mean values directly, bypassing the minimum tracking and the negative-energy
@@ -247,6 +317,38 @@
 	    }
 	}
     } 
+
+    /**
+       ウォームアップ中の 1 区間のアクセプト率から, 次の区間のデルタ増幅値を決める.
+       
+       @param amplification 現在の増幅値
+       @param ap 区間内で乱数により採用された数
+       @param dp 区間内で不採用または定義域外となった数
+       @return 次の区間で使用する増幅値
+    */
+    private double adaptAmplification(final double amplification,
+				      final double ap, final double dp) {
+	// A window without any counted proposal (every move downhill or flat) gives no evidence, so
+	// the step is kept.
+	if (ap + dp <= 0.0) {
+	    return amplification;
+	}
+	double ratio = ap / (ap + dp);
+	double next = amplification;
+	if (ratio < acceptanceRange[0]) {
+	    next = amplification / adaptingFactor;
+	}
+	else if (acceptanceRange[1] < ratio) {
+	    next = amplification * adaptingFactor;
+	}
+	next = Math.max(amplificationRange[0], Math.min(amplificationRange[1], next));
+	if (monitoringLevel() > 0 && next != amplification) {
+	    String str = "デルタ増幅値を " + amplification + " から " + next
+		+ " に調整しました (アクセプト率 " + ratio + ")";
+	    println(str);
+	}
+	return next;
+    }
 
     /**
      * Every valid variable is accumulated on each step, changed or not. Values 1, 2, 3 give NUM 3,
@@ -339,6 +441,15 @@
 	    else if (s == "shuffleTimesRatio".intern()) {
 		shuffleTimesRatio = tokenizer.nextInt();
 	    }
+	    else if (s == "adaptingInterval".intern()) {
+		adaptingInterval = tokenizer.nextInt();
+	    }
+	    else if (s == "adaptingFactor".intern()) {
+		adaptingFactor = tokenizer.nextDouble();
+	    }
+	    else if (s == "amplificationRange".intern()) {
+		amplificationRange = HLib.parseDoubles(tokenizer);
+	    }
 	    else if (s == ";".intern()) {
 		break;
 	    }
@@ -359,6 +470,13 @@
 	   .append(HLib.toDoubleString(acceptanceRange));
 	str.append(LSEP).append("\t")
 	   .append("shuffleTimesRatio = ").append(shuffleTimesRatio);
+	str.append(LSEP).append("\t")
+	   .append("adaptingInterval = ").append(adaptingInterval);
+	str.append(LSEP).append("\t")
+	   .append("adaptingFactor = ").append(adaptingFactor);
+	str.append(LSEP).append("\t")
+	   .append("amplificationRange = ")
+	   .append(HLib.toDoubleString(amplificationRange));
 	str.append(";");
 	return str.toString();
     }
